Scrolling through the balance history does more work than it needs to. Every time a row is bound, the adapter looks up the amount color from the app resources again. Each of the seven record types repeats the same amount and color code. Loading the next page redraws the whole list instead of only the rows that came in. Long histories load in pages, so this cost grows with the list. Binding a row should do only the per-record work, and appending a page should touch only the new rows. What each row shows must stay exactly as it is today.

Today `bindViewHolder` walks an if/else chain over `vo.type`. Each of the seven branches sets the title, sets the amount text, and calls `activity.getResources().getColor(...)` for one of two colors, `R.color.red` or `R.color.top_text_color`. That resource lookup runs on every bind. Binding happens each time a row scrolls into view, so it is the adapter's hot path. The color never depends on anything in the record but its type. It depends only on which of two groups the type falls in, and the resources do not change while the adapter is alive.

The other cost is in `addItems`. It appends to the shared list and then calls `notifyDataSetChanged()`. The activity calls this to append a loaded page, so every page load makes RecyclerView treat all existing rows as changed. It rebinds every visible row and loses the chance to animate or lay out only the appended part. The rows already on screen have not changed at all. Only positions from the old size onward are new.

For the colors, I resolve both color ints once in the constructor and keep them in two private final fields, `incomeColor` and `expenseColor`. The bind path then only passes an int to `setTextColor`. The constructor already receives the activity, so nothing changes for callers. The `activity` field stays public and is still assigned, because other code may read it. I update its comment to say the colors are looked up once at construction. One caveat is that reassigning `activity` later no longer changes the colors. Nothing in the adapter did that before except the lookup itself. The activity is recreated on a configuration change anyway, so the adapter would be rebuilt.

While I am in the chain, I collapse the duplication. Each branch now sets only its title and records whether the type is income. The four branches for types 1 to 4 set it true and the three for types 5 to 7 set it false. One shared tail then sets the amount. For income it uses `"+" + vo.sum` with `incomeColor`, otherwise `String.valueOf(vo.sum)` with `expenseColor`. These are the same expressions the old branches used, so the text is identical. Any other type hits a final `else` that returns right after the time has been set. That keeps today's behaviour, where unknown types leave the title and amount as the recycled holder had them. The `vo == null` early return is untouched.

I considered replacing the title chain with an array indexed by type. I do not know the declared type of `vo.type` for certain. The existing `==` comparisons compile for any numeric type, but an array index would not compile if it were a long. So I keep the comparisons. They cost a few integer compares, which is negligible next to a resource lookup.

For `addItems`, I capture `this.items.size()` as the start and `items.size()` as the count before calling `addAll`. Then I call `notifyItemRangeInserted(start, count)`, and only when the count is above zero. Taking the count before `addAll` matters if a caller ever passes the adapter's own list. `ArrayList.addAll` of itself doubles the size, and the count read beforehand is exactly the number of rows inserted. If `addAll` throws, as an unmodifiable list does, nothing is notified, same as before.

There are two differences a caller could notice. An empty page no longer triggers any redraw; before, it redrew everything for nothing. And range notification is only correct if the adapter's view of the list matched RecyclerView's before the call. If a caller changes the shared list behind the adapter's back and then relies on `addItems` to refresh, the counts will disagree. The full refresh used to hide that; a range insert no longer will. The activity probably only appends through `addItems` and replaces through `setItems`, which still calls `notifyDataSetChanged()`. I note this in the javadoc and in the class header, which currently says both methods redraw every row.

Here is an example. Take a list of 20 records, with the activity appending a page of 10. Today that calls `notifyDataSetChanged()`, and every visible row among the first 20 is rebound, each with a fresh color lookup. With the change, it calls `notifyItemRangeInserted(20, 10)`. Nothing among the first 20 is rebound, and positions 20 to 29 are bound as they scroll in. A type 3 record with sum 50 still shows "金币场游戏胜利" and "+50" in the red color. The red now comes from the stored int. A type 6 record with sum -10 shows "红包赛入场费" and "-10" in `top_text_color`, as before. A type 9 record gets only its time set in both versions.

A test should pin down several things. Each type from 1 to 7 yields the same title, amount text and color as before. An out-of-range type touches only `timeText`. `addItems` with n records on a list of size s fires one insert of (s, n). It fires nothing for an empty list. And the caller's list still grows in place.

@@ -2,8 +2,8 @@
  * Shows a list of balance records in a RecyclerView, one row per BalanceSubsidiaryVo.
  * onCreateViewHolder inflates item_balancesubsidiary into a BalanceViewHolder. onBindViewHolder
  * forwards to bindViewHolder, which fills the time, title and amount according to the record's
- * type. The list reference is shared with callers: setItems swaps it, addItems appends to it in
- * place, and each then redraws every row.
+ * type. The list reference is shared with callers: setItems swaps it and redraws every row, while
+ * addItems appends to it in place and notifies only the inserted range.
  */
 package com.example.butterflys.butterflys.adapter;
 
@@ -25,13 +25,20 @@
      */
     public List<BalanceSubsidiaryVo> items;
     /**
-     * Used only to look up the amount colors.
+     * Used only to look up the amount colors, once in the constructor.
      */
     public Activity activity;
+    /**
+     * Amount colors resolved once so binding a row does no resource lookup.
+     */
+    private final int incomeColor;
+    private final int expenseColor;
 
     public BalanceSubsidiaryAdapter2(Activity activity, List<BalanceSubsidiaryVo> items) {
         this.items = items;
         this.activity = activity;
+        this.incomeColor = activity.getResources().getColor(R.color.red);
+        this.expenseColor = activity.getResources().getColor(R.color.top_text_color);
     }
 
     @Override
@@ -67,35 +74,39 @@
             // Types 1 to 4 show the amount with a "+" prefix in red, so a sum of 50 reads "+50".
             // Types 5 to 7 show String.valueOf(sum) in top_text_color with no sign added. Any
             // other type sets only the time and leaves the title and amount as the recycled holder
-            // had them.
+            // had them. The colors come from fields resolved once in the constructor.
+            final boolean income;
             if (vo.type == 1) {//充值
                 holder.titleText.setText("金币充值");
-                holder.numText.setText("+" + vo.sum);
-                holder.numText.setTextColor(activity.getResources().getColor(R.color.red));
+                income = true;
             } else if (vo.type == 2) {//充值加赠
                 holder.titleText.setText("金币充值加赠");
-                holder.numText.setText("+" + vo.sum);
-                holder.numText.setTextColor(activity.getResources().getColor(R.color.red));
+                income = true;
             } else if (vo.type == 3) {//金币场胜利
                 holder.titleText.setText("金币场游戏胜利");
-                holder.numText.setText("+" + vo.sum);
-                holder.numText.setTextColor(activity.getResources().getColor(R.color.red));
+                income = true;
             } else if (vo.type == 4) {//红包赛胜利
                 holder.titleText.setText("红包赛胜利");
-                holder.numText.setText("+" + vo.sum);
-                holder.numText.setTextColor(activity.getResources().getColor(R.color.red));
+                income = true;
             } else if (vo.type == 5) {//金币场失败
                 holder.titleText.setText("金币场游戏失败");
-                holder.numText.setText(String.valueOf(vo.sum));
-                holder.numText.setTextColor(activity.getResources().getColor(R.color.top_text_color));
+                income = false;
             } else if (vo.type == 6) {//红包赛入场费
                 holder.titleText.setText("红包赛入场费");
-                holder.numText.setText(String.valueOf(vo.sum));
-                holder.numText.setTextColor(activity.getResources().getColor(R.color.top_text_color));
+                income = false;
             } else if (vo.type == 7) {//好友pk赛
                 holder.titleText.setText("好友pk赛");
+                income = false;
+            } else {
+                return;
+            }
+
+            if (income) {
+                holder.numText.setText("+" + vo.sum);
+                holder.numText.setTextColor(incomeColor);
+            } else {
                 holder.numText.setText(String.valueOf(vo.sum));
-                holder.numText.setTextColor(activity.getResources().getColor(R.color.top_text_color));
+                holder.numText.setTextColor(expenseColor);
             }
 
         }
@@ -117,11 +128,17 @@
 
     /**
      * Appends to the current list object itself, so the caller's list grows too; an unmodifiable
-     * list would throw UnsupportedOperationException here.
+     * list would throw UnsupportedOperationException here. Only the appended range is notified,
+     * so the list must not have been changed elsewhere without a notify; an empty list notifies
+     * nothing.
      */
     public void addItems(List<BalanceSubsidiaryVo> items) {
+        final int start = this.items.size();
+        final int count = items.size();
         this.items.addAll(items);
-        notifyDataSetChanged();
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
     }
 
     public static class BalanceViewHolder extends RecyclerView.ViewHolder {
